The share dialog always offers the same four entries: WeChat, Moments, QQ and copy link. QQ Zone has an id and a working share path, but no dialog entry ever carries that id, so it can never be chosen. Screens that open the dialog cannot drop entries that make no sense for their content or change their order. I want callers to be able to choose which platforms the dialog offers, and in what order, with QQ Zone among the choices. A caller that chooses nothing must keep exactly today's four entries in today's order.

Today the constructor calls addShareItems, which builds four ShareItem objects and appends them to shareItems. It then calls setupDialog, which hands that same list to the ShareDialog. The click listener reads shareItems.get(position) and dispatches on the item's id. The id constants include QQ_ZONE, and the listener has a branch that calls shareQZone for it, which sends a web card to SHARE_MEDIA.QZONE. No item is ever built with that id, so the branch is dead and QQ Zone can never be offered. The list is also fixed. A screen has no way to leave out Moments, for example, or to put copy link first.

The gap comes from mixing two jobs in one list. shareItems is both the catalogue of what the helper can do and the selection the dialog shows. I want to separate them. A second list, availableItems, holds every entry the helper knows how to build, QQ Zone included. shareItems stays the displayed selection, which the dialog and the click listener already index. Because the listener looks up shareItems.get(position) and matches on the id, not on the position, a reordered or shortened selection dispatches correctly without any change to the listener.

The public entry point is setPlatforms, which takes the id constants as varargs. Callers already know these constants, because they are public and the comment on them says the click handler matches on them, so passing them is the natural vocabulary. I considered letting callers pass ShareItem objects directly. That would let them build items whose ids match nothing, which the click handler would then silently ignore. I also considered boolean switches per platform, but those cannot express order. Ids taken from a fixed catalogue cover both needs and keep every shown item tied to a real action.

setPlatforms walks the given ids in order. For each id it finds the matching catalogue item and skips an item it has already picked, so a repeated id does not show two identical tiles. Unknown ids, or a null, match nothing and are skipped. The comparison is item.getId().equals(id), and every catalogue id is a non-null constant, so a null argument cannot throw there. If nothing matches at all, the method returns and leaves the current selection alone. An empty share dialog is never useful, and keeping the previous grid is the least surprising result of a bad call.

I fill the existing shareItems list in place with clear and addAll instead of assigning a new list. setupDialog gave the dialog this exact list object, and ShareDialog probably keeps that reference. Mutating it keeps the dialog and the listener looking at the same data. I still call shareDialog.setItems(shareItems) afterwards, the same call setupDialog makes, so that the dialog can refresh whatever it built from the list. I expect that setItems can be called again before show, but that still has to be checked in ShareDialog.

The default selection reuses the same method. At the end of addShareItems I call setPlatforms(WECHAT, WECHAT_CIRCLE, QQ, LINK). That runs before setupDialog has created shareDialog, so setPlatforms only calls setItems when shareDialog is not null. During construction, setupDialog then passes the already-filled list, as it does today. This keeps the default in one visible line instead of a second hand-built list that could drift from the catalogue.

The QQ Zone item follows the pattern of the others: an icon from the share library's drawables (umeng_socialize_qzone, which probably ships alongside the wechat, wxcircle and qq icons already used), the label "QQ空间" and the id QQ_ZONE. It sits in the catalogue between QQ and copy link. Catalogue order does not affect the grid, because the order of the ids passed to setPlatforms decides that. Two comments become false and need mending. The javadoc of addShareItems says the order there is the grid order. The comment on the ids says only that the click handler compares against them, and should now also point to setPlatforms as the way to choose entries.

A worked example shows the difference. Under the current lines, a new helper shows WeChat, Moments, QQ and copy link at positions 0 to 3, and no tap can ever reach shareQZone. Under the new lines, a helper that is left alone shows the same four at the same positions, since the constructor selects exactly those ids in that order. After setPlatforms(QQ, QQ_ZONE, LINK), the grid shows QQ, QQ空间 and 复制链接. A tap at position 1 resolves to the item with id "qq_zone", and the existing branch calls shareQZone. After setPlatforms("weibo"), nothing matches, so the grid stays whatever it was before.

Existing callers are unaffected. The one screen that builds a helper sets a listener, sets content and calls show, without choosing platforms, so it keeps the four default entries in the same order with the same labels. The application's initSdk call is untouched. QQ Zone sharing relies on the QQ credentials that initSdk already registers through setQQZone, so nothing new is needed there.

A test should pin down several behaviours. The default selection matches today's four ids in order. setPlatforms reorders and filters, preserving argument order. Duplicate ids collapse to one entry. Unknown and null ids are ignored. An all-unknown call leaves the previous selection intact. A tap on a QQ Zone position reaches the QZONE share path. It should also confirm that calling setPlatforms after construction updates the dialog through setItems.

@@ -32,7 +32,8 @@
 public class ShareHelper {
     /**
      * Ids for the dialog items. The click handler compares each item's id with these, so an item
-     * acts only if its id matches one of them.
+     * acts only if its id matches one of them. Pass them to setPlatforms to choose which items the
+     * dialog offers and in what order.
      */
     public static final String WECHAT = "wx";
     public static final String WECHAT_CIRCLE = "wx_circle";
@@ -42,6 +43,10 @@
 
 
     private Activity activity;
+    /**
+     * Every item the helper can offer. shareItems holds the selection the dialog shows.
+     */
+    private List<ShareItem> availableItems = new ArrayList<>();
     private List<ShareItem> shareItems = new ArrayList<>();
     private ShareDialog shareDialog;
     private ShareContent shareContent;
@@ -90,35 +95,44 @@
     }
 
     /**
-     * The order here is the grid order and therefore the reported position: 0 is WeChat, 1 is
-     * Moments, 2 is QQ and 3 is copy link.
+     * Builds every item the helper can offer, then selects the default set. The order passed to
+     * setPlatforms is the grid order and therefore the reported position; by default 0 is WeChat,
+     * 1 is Moments, 2 is QQ and 3 is copy link. QQ Zone is built but shown only when selected.
      */
     private void addShareItems() {
         ShareItem wechat = new ShareItem();
         wechat.setIconRes(R.drawable.umeng_socialize_wechat);
         wechat.setName("微信");
         wechat.setId(WECHAT);
-        shareItems.add(wechat);
+        availableItems.add(wechat);
 
         ShareItem wechatCircle = new ShareItem();
         wechatCircle.setIconRes(R.drawable.umeng_socialize_wxcircle);
         wechatCircle.setName("朋友圈");
         wechatCircle.setId(WECHAT_CIRCLE);
-        shareItems.add(wechatCircle);
+        availableItems.add(wechatCircle);
 
 
         ShareItem qq = new ShareItem();
         qq.setIconRes(R.drawable.umeng_socialize_qq);
         qq.setName("QQ");
         qq.setId(QQ);
-        shareItems.add(qq);
+        availableItems.add(qq);
+
+        ShareItem qzone = new ShareItem();
+        qzone.setIconRes(R.drawable.umeng_socialize_qzone);
+        qzone.setName("QQ空间");
+        qzone.setId(QQ_ZONE);
+        availableItems.add(qzone);
 
 
         ShareItem link = new ShareItem();
         link.setIconRes(R.drawable.ic_ljie);
         link.setName("复制链接");
         link.setId(LINK);
-        shareItems.add(link);
+        availableItems.add(link);
+
+        setPlatforms(WECHAT, WECHAT_CIRCLE, QQ, LINK);
 
     }
 
@@ -158,6 +172,30 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Chooses which items the dialog offers, in the given order. Ids that match no item are
+     * skipped and repeated ids appear once. If no id matches, the current selection stays.
+     */
+    public void setPlatforms(String... ids) {
+        List<ShareItem> selected = new ArrayList<>();
+        for (String id : ids) {
+            for (ShareItem item : availableItems) {
+                if (item.getId().equals(id) && !selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        shareItems.clear();
+        shareItems.addAll(selected);
+        // The constructor selects the defaults before the dialog exists.
+        if (shareDialog != null) {
+            shareDialog.setItems(shareItems);
+        }
+    }
+
     public void show() {
         shareDialog.show();
     }
